TextEditorEditText spells out several mirrored cases by hand. Making the cursor and selection handles visible and making them invisible are two near-identical routines, each with its own embedded and API level check. The embedded touch handling repeats the same touch slop test and scroll question for each of the four drag directions. A correction to one copy can easily miss the others. Each rule should be stated once, so that the handle behaviour and the drag decision can be read and changed in one place. Nothing about focus, drawing, long clicks or gesture claiming may behave differently.

Two pieces of this class say the same thing several times. hideCursorHandles and showCursorHandles have the same skeleton: return when not embedded, check for API 29, then set the alpha of three selection handles and the cursor drawable. The only real difference is 0 against 255. The explanation of the version check sits in the hide routine alone, so someone reading the show routine has to know to look at its neighbour.

The second piece is the ACTION_MOVE branch. It first picks the dominant axis, then tests the delta against touchSlop in both signs, and then asks canScrollHorizontally or canScrollVertically with -1 or 1. That gives four leaf calls into a local handler lambda which records the answer. The sign convention, where a positive delta asks about -1 and a negative one about 1, is therefore written twice, and the slop comparison four times. Getting one of these wrong would break a single drag direction and look fine in the other three.

For the handles I want one private function, setCursorHandlesVisible, taking a Boolean. It keeps the embedded guard and the API check with its comment, and turns the flag into 255 or 0 before assigning the four drawables. I considered keeping the two old names as thin wrappers around it, but after the focus code is simplified the hide one would have a single caller and the show one none, so they would only add a hop.

onFocusChanged then becomes simpler, because the focus flag is exactly the visibility flag. It can pass focused straight through and redraw into the callback only when focus is lost in embedded mode. The one combination that deserves a second look is a non-embedded view losing focus. Today neither branch runs for it; afterwards the handle function is called but returns at its embedded guard, and the redraw condition is false, so still nothing happens. The order also holds: handles are hidden before drawToCallback runs, which matters because the redraw should not paint handles that are still opaque.

For the drag I separate the question from the bookkeeping. A private helper, canScrollAlongDrag, takes the two deltas and returns a nullable Boolean: null while the dominant delta is still within touch slop, otherwise whether the text can scroll that way. The nullable result fits because pendingResult already uses null to mean undecided. The MOVE branch keeps the part that changes state, namely storing the first answer and clearing allowLongClick, and no longer needs a lambda for it.

Folding that state change into the helper as well would have been shorter still, but then a function that reads like a query would quietly switch off long clicks. I also leave out any shortcut that skips the scroll query once pendingResult is set. A later decisive move finds allowLongClick already cleared, but keeping the query as it is leaves the sequence of calls unchanged.

Take a touch slop of 16 and a move of deltaX 30 and deltaY 5 on text that cannot scroll left. At present abs(30) exceeds abs(5), 30 is greater than 16, and the handler receives canScrollHorizontally(-1), which is false; pendingResult becomes false and long click is turned off. With the helper, the drag is horizontal, the chosen delta is 30, the direction is -1, and the same false comes back and is stored. For deltaX -4 and deltaY -20, both forms reach canScrollVertically(1).

The boundaries need the same care. The present tests are strict on both sides, so a delta of exactly 16 or -16 decides nothing; the helper returns null when the absolute value is less than or equal to the slop, which is the same cut. When both deltas have equal size, say 20 and 20, the present comparison falls through to the vertical case, and the helper keeps the strict greater-than so that ties remain vertical. The direction is only computed once the delta is known to be beyond the slop, so a zero delta never has to be given a sign there.

Everything I touch in the handle and drag code is private to the class or local to a branch, so no caller has to change. The editor code that builds this view and moves it through its pre-show, show and complete states uses other members, and those keep their names and meaning. No new import is needed either, since abs is already used in the MOVE branch.

A test should pin down the drag decision at its edges: each of the four directions just beyond the slop, a delta exactly equal to it, and a diagonal tie. It should also send a second decisive move whose answer differs from the first, and check that the first stored answer stands while long click remains off. For the handles, gaining and losing focus in embedded mode on API 29 or later should give alpha 255 and then 0, with a redraw requested only on the loss.

@@ -109,31 +109,22 @@
         }
     }
 
-    private fun hideCursorHandles() {
+    private fun setCursorHandlesVisible(visible: Boolean) {
         if (!embedded) return
         // The handle and cursor drawable getters exist only from API 29, so on older versions the
         // handles keep their normal look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            textSelectHandle?.alpha = 0
-            textSelectHandleLeft?.alpha = 0
-            textSelectHandleRight?.alpha = 0
-            textCursorDrawable?.alpha = 0
-        }
-    }
-
-    private fun showCursorHandles() {
-        if (!embedded) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            textSelectHandle?.alpha = 255
-            textSelectHandleLeft?.alpha = 255
-            textSelectHandleRight?.alpha = 255
-            textCursorDrawable?.alpha = 255
+            val handleAlpha = if (visible) 255 else 0
+            textSelectHandle?.alpha = handleAlpha
+            textSelectHandleLeft?.alpha = handleAlpha
+            textSelectHandleRight?.alpha = handleAlpha
+            textCursorDrawable?.alpha = handleAlpha
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        hideCursorHandles()
+        setCursorHandlesVisible(false)
     }
 
     override fun onFocusChanged(
@@ -141,10 +132,8 @@
     ) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         FLog.d(TAG, "onFocusChanged $focused")
-        if (focused) {
-            showCursorHandles()
-        } else if (embedded) {
-            hideCursorHandles()
+        setCursorHandlesVisible(focused)
+        if (!focused && embedded) {
             drawToCallback()
         }
     }
@@ -242,6 +231,19 @@
     private var allowLongClick = true
     private val touchSlop by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * Returns whether the text can scroll along the dominant axis of the drag, or null while the
+     * drag is still within touch slop. A rightward or downward drag scrolls toward the start of
+     * the text, a leftward or upward drag toward its end.
+     */
+    private fun canScrollAlongDrag(deltaX: Float, deltaY: Float): Boolean? {
+        val horizontal = abs(deltaX) > abs(deltaY)
+        val delta = if (horizontal) deltaX else deltaY
+        if (abs(delta) <= touchSlop) return null
+        val direction = if (delta > 0) -1 else 1
+        return if (horizontal) canScrollHorizontally(direction) else canScrollVertically(direction)
     }
 
     private fun forwardTouchEvent(event: MotionEvent) {
@@ -295,29 +297,12 @@
                 if (downX != null && downY != null) {
                     // Only the first decisive move sets pendingResult, and any decisive move turns
                     // off long click for the rest of the gesture.
-                    val handler: (Boolean) -> Unit = {
+                    val canScroll = canScrollAlongDrag(event.x - downX, event.y - downY)
+                    if (canScroll != null) {
                         if (pendingResult == null) {
-                            pendingResult = it
+                            pendingResult = canScroll
                         }
                         allowLongClick = false
-                    }
-                    val deltaX = event.x - downX
-                    val deltaY = event.y - downY
-                    if (abs(deltaX) > abs(deltaY)) {
-                        // A rightward drag asks whether the text can scroll toward its start, and
-                        // a leftward drag asks whether it can scroll toward its end; the vertical
-                        // checks mirror this.
-                        if (deltaX > touchSlop) {
-                            handler(canScrollHorizontally(-1))
-                        } else if (deltaX < -touchSlop) {
-                            handler(canScrollHorizontally(1))
-                        }
-                    } else {
-                        if (deltaY > touchSlop) {
-                            handler(canScrollVertically(-1))
-                        } else if (deltaY < -touchSlop) {
-                            handler(canScrollVertically(1))
-                        }
                     }
                 }
                 val result = pendingResult
